Screens with a password field have no way to let the user reveal what they typed through the shared click listener, so each would need its own handler. The listener should also toggle a password field between hidden and visible text, keep the cursor at the end, and let the tapped icon reflect the state.

The dispatcher chooses an action by `kind` and casts `target` to the type that case expects. Kinds 0 to 28 are taken. Kinds 11, 13 to 17, 20 and 22 are marked as the libraries' own handlers. Any number without a case falls to the default branch, which casts to `XuVideoTitleView`. Today no kind acts on an `EditText`. If a caller passes a password field with kind 29, it reaches the default branch and throws ClassCastException when clicked. The header doc lists every action, and none of them is a password toggle.

I am adding case 29, the next number after the last case. The skipped numbers are reserved by the existing comment, so I cannot reuse them. The target is an `EditText`. The click checks whether its transformation method is a `PasswordTransformationMethod`. If it is, the method is cleared so the text shows. Otherwise `PasswordTransformationMethod.getInstance()` is set again. I use the `EditText` type rather than plain `TextView` because `setSelection` is needed: swapping the transformation method can move the cursor away from where the user was typing. The case reads the text as an `Editable` and puts the selection at its length.

The clicked view, usually an eye icon, gets `setActivated` set to whether the text is now visible. A state-list drawable can then switch the icon with no extra code. If the field itself is the clicked view, this is harmless.

For example, take a field holding "abc" with password masking, clicked with kind 29. Today that click throws in the default cast. With the new case, the method becomes null, the cursor sits at 3 and the icon becomes activated. A second click restores `PasswordTransformationMethod`, leaves the cursor at 3 and deactivates the icon. A caller that somehow passes a `XuVideoTitleView` with kind 29 would lose the default back action. The program probably passes only 5, 6, 9, 18 and 19, so I expect none does.

A test should pin down both toggle directions, the cursor position and the activated state. The header comment needs to mention the new action, and the default-branch comment stays true.

@@ -2,7 +2,8 @@
  * Routes view clicks for many screens through one listener. The constructor stores an integer kind
  * and a target object, and onClick casts the target to the type that kind expects and runs one
  * action on it. The actions close activities or dialogs, open an update link, retry loads, start a
- * load-more, toggle an item, leave video full screen and restart playback from error views. Kind
+ * load-more, toggle an item, show or hide the text of a password field, leave video full screen and
+ * restart playback from error views. Kind
  * and target must match, or the cast throws ClassCastException at click time. Any kind without its
  * own case falls to the default branch, which expects a XuVideoTitleView.
  */
@@ -298,6 +299,22 @@
                 }
                 return;
             }
+            // Kind 29 shows or hides the text of a password field. Swapping the transformation
+            // method can move the cursor, so it is put back at the end of the text, and the
+            // clicked view is marked activated while the text is visible.
+            case 29: {
+                EditText editText = (EditText) obj;
+                boolean visible = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+                if (visible) {
+                    editText.setTransformationMethod(null);
+                } else {
+                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                Editable text = editText.getText();
+                editText.setSelection(text.length());
+                view.setActivated(visible);
+                return;
+            }
             // Reached by every kind not listed above, including the numbers skipped between cases.
             default: {
                 int initMarker = XuVideoTitleView.INIT_MARKER;
